The upcoming-metadata preview draws fifteen rows in a row for every offset, and nothing on screen says which variant or start time any of them shows. The row text depends on the moment the preview runs, so a wrong label is hard to spot: you have to count rows and compare with the source. Give each row a short, readable caption that names its variant (default, locked or unlocked) and its start time relative to now. Keep the rows, their order and their data as they are. A taller preview is fine.

The third lambda is a visual check for the upcoming rows. Inside each pass over `duration` it calls `UpcomingDefaultEventMetadataRow` five times, then the locked row five times, then the unlocked row five times, always in the sequence `onTheHour`, `quarterPast`, `inFifteenMinutes`, `inWeeks`, `inTenSeconds`. The only place that sequence is recorded is the source. On screen it is a run of fifteen similar strips, and the reader has to know the order by heart to say what any one of them is meant to prove.

What makes this worse than an ordinary unlabelled preview is that the expected text moves. The header comment already says that every start time comes from `ZonedDateTime.now()`, so the rendered text differs from one render to the next. Someone looking at a row cannot compare it with a remembered string; they need to know the offset that went in before they can judge the wording that came out. That offset is exactly the piece missing from the picture, so it is what I want to put there.

Take `duration` equal to 3 and look at the second row of the block. Today it is drawn from `quarterPast` with nothing beside it, and only counting tells me that it is the quarter-past case. With the captions it sits under "Default, +3d at :15". The fourth locked row of the same block is likewise bare today and gets "Locked, +3w". Whatever time of day the preview runs, those two strings are the same, which gives a fixed point to read the changing row text against.

I considered building the caption from the start time itself, for example by printing the date held in `broadcastInfo`. That would always agree with the data, but it would change on every render just like the row does, and the reader would still have to subtract the current time in their head. A relative offset is what the preview is really enumerating, so a short string such as "+10s" or "+15min" says more. I write the minutes as "min" because a bare "m" beside days and weeks could be taken for months.

The price of hand-written captions is that they can fall out of step with the values. Someone who changes `plusSeconds(10)` has to change "+10s" as well. I limit that by pairing each caption with its value once, in a single `startTimes` list directly below the values, and having all three variants read from that list. Adding a caption argument to each of the fifteen existing calls would spell every offset three times and make a mismatch far more likely. The list also means a new start time becomes one more entry and shows up in every variant.

The order of the rows matters, since people may be used to the present layout. One loop that draws default, locked and unlocked for each start time would be shorter, but it would interleave the variants. I keep three separate loops over the same list, so all default rows still come first, then the locked ones, then the unlocked ones, each in the present start-time order. The activities also stay as they are: every row still copies `PreviewData.upcomingActivity`, `lockedActivity` or `unlockedActivity` and overrides only `broadcastInfo`.

For the caption itself I want something plainly secondary to the row. `Title` is already imported from the design package, but going by its name it is a heading, and repeating it fifteen times per block would probably drown the rows. `BasicText` from the Compose foundation library is enough. Its one trap is colour: with no colour in the style it draws black, and the header describes this column as black, so the captions would simply not be seen. I set `Color.LightGray` explicitly, at 10.sp, and leave a comment saying why the colour is there.

Placing caption and row as two siblings in the outer column would also let that column's spacing fall between them, and a caption could then look as if it belonged to the row above. A small private composable, `CaptionedRow`, puts the two in their own `Column` without a gap, so each pair reads as one unit. It takes the row as a composable slot, which lets the three row types share it without it knowing anything about activities. It stays private because nothing beyond this preview has a use for it.

A few repeats are expected. `inTenSeconds` does not use `duration`, so "+10s" appears in every block with the same meaning, and the same probably goes for `inFifteenMinutes`. Those captions are truthful, and dropping the repeated rows would change what the preview covers, which nobody is asking for. The visible effects are a taller preview and a line of small text above each row. If a screenshot baseline of this preview exists somewhere, it has to be refreshed; that still needs checking.

The types of `lambda1`, `lambda2` and `lambda3` do not change, so whatever refers to them keeps compiling. A Compose UI test, if one is wanted, should set `lambda3` as content and assert on the captions, never on the row wording, because the latter depends on the clock. Finding "Default, +3d at :00" and "Unlocked, +3w" would pin both the variant prefix and the use of `duration`, and checking that the default captions precede the locked ones would pin the order. The comments on the file and on the lambda should mention the captions too, so that they describe what is really drawn.

@@ -3,7 +3,8 @@
  * simply point at icon lambdas held in other objects. The third builds a padded black column with
  * a title, then renders the default, locked and unlocked row variants against a range of start
  * times measured from the moment the preview runs. Because every start time comes from
- * ZonedDateTime.now(), the rendered text changes from one preview render to the next.
+ * ZonedDateTime.now(), the rendered text changes from one preview render to the next. The caption
+ * above each row names its variant and its offset from now, and is the same in every render.
  */
 package tv.caffeine.app.ui.contentdiscovery
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.time.ZonedDateTime
 import tv.caffeine.app.api.SocialActivityPermissions
 import tv.caffeine.app.design.Title
@@ -29,9 +33,21 @@
   internal val lambda2: @Composable () -> Unit = ComposableSingletonsUpcomingMetadataRowKt2.unlockedIcon
 
   /**
+   * Draws a small caption directly above one row. The colour is set explicitly because BasicText
+   * falls back to black, which would not be seen on the black column of the preview.
+   */
+  @Composable
+  private fun CaptionedRow(caption: String, row: @Composable () -> Unit) {
+    Column {
+      BasicText(caption, style = TextStyle(color = Color.LightGray, fontSize = 10.sp))
+      row()
+    }
+  }
+
+  /**
    * The locked and unlocked copies differ only in their permission flags, and the locked one also
    * carries the unenforced paywall; every row below then overrides just broadcastInfo on top of
-   * these.
+   * these. Each row is drawn under a caption with its variant and start time offset.
    */
   internal val lambda3: @Composable () -> Unit = {
     val lockedActivity = PreviewData.upcomingActivity.copy(
@@ -73,21 +89,29 @@
         val inTenSeconds = PreviewData.vodActivity.broadcastInfo.copy(
           broadcastStartTime = ZonedDateTime.now().plusSeconds(10)
         )
-        UpcomingDefaultEventMetadataRow(PreviewData.upcomingActivity.copy(broadcastInfo = onTheHour))
-        UpcomingDefaultEventMetadataRow(PreviewData.upcomingActivity.copy(broadcastInfo = quarterPast))
-        UpcomingDefaultEventMetadataRow(PreviewData.upcomingActivity.copy(broadcastInfo = inFifteenMinutes))
-        UpcomingDefaultEventMetadataRow(PreviewData.upcomingActivity.copy(broadcastInfo = inWeeks))
-        UpcomingDefaultEventMetadataRow(PreviewData.upcomingActivity.copy(broadcastInfo = inTenSeconds))
-        UpcomingLockedEventMetadataRow(lockedActivity.copy(broadcastInfo = onTheHour))
-        UpcomingLockedEventMetadataRow(lockedActivity.copy(broadcastInfo = quarterPast))
-        UpcomingLockedEventMetadataRow(lockedActivity.copy(broadcastInfo = inFifteenMinutes))
-        UpcomingLockedEventMetadataRow(lockedActivity.copy(broadcastInfo = inWeeks))
-        UpcomingLockedEventMetadataRow(lockedActivity.copy(broadcastInfo = inTenSeconds))
-        UpcomingUnlockedEventMetadataRow(unlockedActivity.copy(broadcastInfo = onTheHour))
-        UpcomingUnlockedEventMetadataRow(unlockedActivity.copy(broadcastInfo = quarterPast))
-        UpcomingUnlockedEventMetadataRow(unlockedActivity.copy(broadcastInfo = inFifteenMinutes))
-        UpcomingUnlockedEventMetadataRow(unlockedActivity.copy(broadcastInfo = inWeeks))
-        UpcomingUnlockedEventMetadataRow(unlockedActivity.copy(broadcastInfo = inTenSeconds))
+        // The captions are written by hand, so keep them in step with the start times above.
+        val startTimes = listOf(
+          "+${duration}d at :00" to onTheHour,
+          "+${duration}d at :15" to quarterPast,
+          "+15min" to inFifteenMinutes,
+          "+${duration}w" to inWeeks,
+          "+10s" to inTenSeconds
+        )
+        startTimes.forEach { (offset, broadcastInfo) ->
+          CaptionedRow("Default, $offset") {
+            UpcomingDefaultEventMetadataRow(PreviewData.upcomingActivity.copy(broadcastInfo = broadcastInfo))
+          }
+        }
+        startTimes.forEach { (offset, broadcastInfo) ->
+          CaptionedRow("Locked, $offset") {
+            UpcomingLockedEventMetadataRow(lockedActivity.copy(broadcastInfo = broadcastInfo))
+          }
+        }
+        startTimes.forEach { (offset, broadcastInfo) ->
+          CaptionedRow("Unlocked, $offset") {
+            UpcomingUnlockedEventMetadataRow(unlockedActivity.copy(broadcastInfo = broadcastInfo))
+          }
+        }
       }
     }
   }
